What we know about each platform is spread over four separate hand-written tables in `XeraGame`: Amazon store, Google Play, Android-based and TV. To see what one `DeviceType` stands for, or to support another one, you have to read or extend all four, and nothing stops the tables from contradicting each other. Please restructure this so that each platform is described once, in one place, and the family predicates follow from that description. Every predicate must keep its name, its present answer for each device and its `IllegalStateException` when no device type is set.

The four family predicates, `AmazonAppStoreEcosystemBased`, `AndroidOSBasedDevice`, `GooglePlayStoreEcosystemBased` and `TVDevice`, each contain a full `when (deviceType)` that lists all six constants plus `null`. That makes twenty-four device answers, each written out as a separate `return true` or `return false`. The constants in `DeviceType` are bare names and carry no information of their own, so the meaning of a platform exists only in the way these four functions happen to treat it.

The tables are organised by question, while the knowledge is organised by platform. If I want to know what `Amazon_TV` is, I have to find its branch in four places and combine the results. `TVDevice` also lists its branches in a different order from the other three, so I cannot even compare the functions line by line. A mistake in one branch would look exactly like a correct branch.

The compiler gives only partial help. Because every branch returns and there is no `else`, a new constant forces somebody to visit each `when`, and that is worth keeping. What the compiler cannot see is whether the four answers fit together. Nothing would object if one device returned true from both store predicates, although a build belongs to at most one of these two stores.

I therefore want the facts to sit on the `DeviceType` constants themselves. Each constant states its store ecosystem, whether it is based on the Android OS and whether it is a television. The predicates then become one-line lookups. Reading a single constant tells me everything the family predicates will say about it, and adding a platform becomes one decision made in one place.

For the store I prefer a small enum, `StoreEcosystem`, over two booleans. With two booleans the contradictory combination could still be written down, whereas a single value rules it out by construction. The enum needs `GooglePlay`, `AmazonAppStore` and a third value for everything else. I call that one `Other` and use it for both `iOS` and `Desktop`, since both return false from the two store predicates today.

It is tempting to give iOS its own store value, but no predicate in this group would use it. `StoreLinks` asks for the Amazon store first, then for Google Play, and then calls `iOSDevice` directly, so the iOS case already has its own question. An extra value would suggest a distinction that nothing here makes. If a caller ever needs it, splitting `Other` is a small step.

A lighter alternative is to keep the functions and shorten each one to a set of matching constants, for example by testing whether `deviceType` is one of two TV values. I reject that because the knowledge would still be divided by question. It would also lose the compile-time prompt: a new constant would silently fall into the false side of every test, and nobody would be asked to think about it.

For the same reason the constructor parameters of `DeviceType` have no default values. A default of false for `television` would save some lines, but a new TV platform could then forget to mention it and still compile. With all three parameters mandatory, an incomplete constant is a compile error, which matches the strictness the exhaustive `when` blocks give now. I also use named arguments, because two adjacent booleans are otherwise easy to swap.

The `null` case needs care. All four functions throw `IllegalStateException()` without a message when no device type is set, and that has to survive. Calling a property through `?.` and comparing the result would quietly turn this into false. Using `!!` would throw a different exception type. I put the check into one private helper, `currentDevice`, which returns the non-null value or throws the same exception, and all four predicates go through it.

Working through `Amazon_TV` shows that the two forms agree. At present the Amazon store, Android and TV branches return true, and the Google Play branch returns false. In the new form its store is `AmazonAppStore`, so the comparison with that value is true and the comparison with `GooglePlay` is false. Its `androidOSBased` and `television` traits are both true. The four answers are the same as before.

`iOS` is the opposite case: all four present tables return false for it. In the new form its store is `Other`, so both store comparisons are false, and the two boolean traits are false as well. `Google_Android` differs from `Google_Android_TV` only in the TV answer: both return true for Google Play and for Android, and both return false for the Amazon store. Their trait lists therefore differ only in `television`.

Callers should not have to notice any of this. `MainMenuScreen` takes `controllerMenu` from `TVDevice()`, and `RatingPrompt` branches on `AndroidOSBasedDevice()`. Both keep the same static calls, because the function names, the `Boolean` return type and the `@JvmStatic` annotations stay. `StartTest` constructs the game with `XeraGame.DeviceType.iOS`, which remains a valid reference. I also leave the order of the constants alone, so names and ordinals do not move. The only outward differences are that the constants now expose three readable properties and that `XeraGame` gains the public enum `StoreEcosystem`.

The comment at the top also needs a small correction. It says that the predicates map `deviceType` to platform families, which describes the tables I am replacing. Afterwards the mapping lives on the constants and the family predicates only look it up, so the comment should send a reader there. I also document on `DeviceType` that the traits are what the family predicates read, because that is where somebody adding a platform will start.

A test should pin the complete truth table: for each of the six constants, set `deviceType` and compare all four predicates with literal expected values. The expectations must not be computed from the new properties, or the test would only confirm that the code agrees with itself. One more case should set `deviceType` to `null` and expect `IllegalStateException` from each predicate. Since the device type is shared state on the companion, the test should probably restore the previous value afterwards.

@@ -2,8 +2,9 @@
  * Serves as the libGDX game entry point. The constructor stores the device type in the companion
  * object. create then installs the dialog system and ties music to pause and resume. It also
  * derives a virtual WIDTH for the fixed HEIGHT of 240, loads settings, textures and sounds, and
- * picks the first screen. The companion holds the state other classes read, plus predicates that
- * map deviceType to platform families.
+ * picks the first screen. The companion holds the state other classes read, plus predicates over
+ * deviceType. What belongs to which platform family is declared once, on the DeviceType constants;
+ * the family predicates only look it up there.
  */
 package com.torrevan.core
 
@@ -23,13 +24,56 @@
  */
 class XeraGame(type: DeviceType) : Game() {
 
-    enum class DeviceType {
-        Google_Android,
-        iOS,
-        Desktop,
-        Amazon,
-        Google_Android_TV,
-        Amazon_TV
+    /**
+     * The store a device gets its apps from, as far as the store predicates tell them apart.
+     * Other covers every device that uses neither of the two named stores.
+     */
+    enum class StoreEcosystem {
+        GooglePlay,
+        AmazonAppStore,
+        Other
+    }
+
+    /**
+     * Each constant describes its platform completely, and the family predicates in the companion
+     * read these traits. The parameters have no defaults on purpose, so a new device type does not
+     * compile until all of its traits are stated.
+     */
+    enum class DeviceType(
+        val store: StoreEcosystem,
+        val androidOSBased: Boolean,
+        val television: Boolean
+    ) {
+        Google_Android(
+            store = StoreEcosystem.GooglePlay,
+            androidOSBased = true,
+            television = false
+        ),
+        iOS(
+            store = StoreEcosystem.Other,
+            androidOSBased = false,
+            television = false
+        ),
+        Desktop(
+            store = StoreEcosystem.Other,
+            androidOSBased = false,
+            television = false
+        ),
+        Amazon(
+            store = StoreEcosystem.AmazonAppStore,
+            androidOSBased = true,
+            television = false
+        ),
+        Google_Android_TV(
+            store = StoreEcosystem.GooglePlay,
+            androidOSBased = true,
+            television = true
+        ),
+        Amazon_TV(
+            store = StoreEcosystem.AmazonAppStore,
+            androidOSBased = true,
+            television = true
+        )
     }
 
     override fun create() {
@@ -98,17 +142,15 @@
 
         var bannerScale = 1.0
 
+        // The family predicates have no answer without a device type, so they fail here instead of
+        // returning false.
+        private fun currentDevice(): DeviceType {
+            return deviceType ?: throw IllegalStateException()
+        }
+
         @JvmStatic
 		fun AmazonAppStoreEcosystemBased(): Boolean {
-            when (deviceType) {
-                DeviceType.Google_Android -> return false
-                DeviceType.iOS -> return false
-                DeviceType.Desktop -> return false
-                DeviceType.Amazon -> return true
-                DeviceType.Google_Android_TV -> return false
-                DeviceType.Amazon_TV -> return true
-                null -> throw IllegalStateException()
-            }
+            return currentDevice().store == StoreEcosystem.AmazonAppStore
         }
 
         @JvmStatic
@@ -123,15 +165,7 @@
 
         @JvmStatic
 		fun AndroidOSBasedDevice(): Boolean {
-            when (deviceType) {
-                DeviceType.Google_Android -> return true
-                DeviceType.iOS -> return false
-                DeviceType.Desktop -> return false
-                DeviceType.Amazon -> return true
-                DeviceType.Google_Android_TV -> return true
-                DeviceType.Amazon_TV -> return true
-                null -> throw IllegalStateException()
-            }
+            return currentDevice().androidOSBased
         }
 
         @JvmStatic
@@ -151,28 +185,12 @@
 
         @JvmStatic
 		fun GooglePlayStoreEcosystemBased(): Boolean {
-            when (deviceType) {
-                DeviceType.Google_Android -> return true
-                DeviceType.iOS -> return false
-                DeviceType.Desktop -> return false
-                DeviceType.Amazon -> return false
-                DeviceType.Google_Android_TV -> return true
-                DeviceType.Amazon_TV -> return false
-                null -> throw IllegalStateException()
-            }
+            return currentDevice().store == StoreEcosystem.GooglePlay
         }
 
         @JvmStatic
 		fun TVDevice(): Boolean {
-            when (deviceType) {
-                DeviceType.Google_Android_TV -> return true
-                DeviceType.Amazon_TV -> return true
-                DeviceType.iOS -> return false
-                DeviceType.Desktop -> return false
-                DeviceType.Google_Android -> return false
-                DeviceType.Amazon-> return false
-                null -> throw IllegalStateException()
-            }
+            return currentDevice().television
         }
 
         @JvmStatic
